When a CMS operation fails with a transient network error, the retry policy uses up its three attempts back to back. A connection that needs even a moment to recover is still down for all of them, so retrying rarely helps.

Leave time between attempts: half a second after the first failure, twice that after the next, and no waiting once the last attempt has failed. Whoever creates a policy may choose a different first wait, including none, but not a negative one. Interrupting a waiting thread must end the retrying promptly with the latest failure, leaving the thread interrupted.

The policy treats a failure as transient when a SocketException or EOFException sits anywhere in the cause chain. Those are the signs of a connection that was cut or a server that went away in the middle of an answer. After such a failure the code logs a warning, attaches any earlier failure as a suppressed exception, stores the exception in lastError, increments count and does nothing else before the next attempt. MAX is 3 and counts the first attempt too, so there are two retries, and both follow the preceding failure with no wait at all.

That is the weakness. A dropped socket is worth retrying because the condition is expected to pass, but passing takes time. If the server refuses connections immediately, all three attempts can be over within a few milliseconds, and the operation fails although a slightly later attempt would have worked. The counter limits how often we try, but nothing spreads the tries out.

Take an action whose connection breaks at time zero and whose server is back 300 ms later, and assume each failing attempt returns at once. Under the present lines the attempts happen at roughly 0, 0 and 0 ms, all three fail, and the caller gets the exception. With a pause of 500 ms after the first failure, the second attempt starts at about 500 ms and succeeds. If the server stays down, the attempts start at about 0, 500 and 1500 ms and the third failure is thrown, so a hopeless operation costs about a second and a half more than it does today.

I could raise MAX instead, but that only adds more attempts to the same short burst and puts more load on a server that is already struggling. A fixed pause would be better, yet doubling costs nothing extra here because count already says how many failures have happened. The pause is initialDelay shifted left by count - 1, which gives 500 ms when count is 1 and 1000 ms when count is 2. The callers I know of build a policy with no arguments for each operation, so the useful behaviour has to be the default and not something each of them must switch on.

The pause belongs directly after the increment, inside the branch for retryable failures. The other branch throws e immediately and must keep doing so, since waiting on an error that will not go away only delays the message. The pause also has to be skipped when count has reached MAX, because no attempt follows and the caller would wait for nothing. That is why the check is count < MAX after the increment: it is true for 1 and 2 and false for 3.

Sleeping brings in interruption, which needs a deliberate answer. An InterruptedException cannot leave call without changing its signature, and swallowing it would hide a request to stop. So pause restores the interrupt flag and returns false, and the catch branch then throws e. By that point e already carries the earlier failure as a suppressed exception, so the history of attempts is kept. Callers still only have to deal with CmsDriverException.

One consequence is worth stating. If the thread is already interrupted when a retryable failure arrives, Thread.sleep throws straight away, even for a delay of zero, and the operation ends with that failure instead of being tried again. Today it would be retried regardless of the flag. I think ending is right, because someone has asked the thread to stop, and I put the rule in the Javadoc of call so that it does not come as a surprise.

The first wait should be open to choice, mostly so that tests need not sleep for real and so that an operation with its own needs can differ. A second constructor takes it in milliseconds, and because declaring it removes the implicit no-argument one, I declare that explicitly and let it pass 500. Zero is allowed and gives back-to-back attempts as today. A negative value makes no sense and is rejected with an IllegalArgumentException at construction, not later in the middle of handling a network failure. The parameter is an int and is widened to long before the shift, so doubling even the largest value cannot overflow.

The counter survives across calls on one instance, and that now affects the pause as well. If a policy recovers from one failure and is then used again, count starts at 1, so the next failure is followed by 1000 ms and not 500. This matches the existing rule that an instance is meant for a single operation, but the comment on count should say that it also sets the length of the pause.

The pause blocks the calling thread. Some callers wrap single steps of reading a log, such as hasNext and next, so a flaky connection could add several such waits over one long log. They occur only after an actual failure, so a healthy run is not slowed. Whether any of this runs on a user interface thread still has to be checked; even there, one call waits 1500 ms at most with the default.

Tests should use a small first delay and pin down these points: an action that fails once with a SocketException cause and then succeeds returns its result no sooner than the delay; one that always fails is called three times, and its last failure surfaces without a further wait; a failure that is not retryable is thrown after one call with no pause. An interrupted thread should see one call, the first failure and its interrupt flag still set. A negative delay should be refused.

@@ -9,6 +9,9 @@
 
 /**
  * Retry policy for retryable CMS operations.
+ * <p>
+ * A retryable failure is followed by a pause before the next attempt. The pause doubles with each
+ * failure, so that a connection or server that has just dropped gets time to recover.
  */
 public class RetryPolicy {
     /**
@@ -30,7 +33,8 @@
 
     /**
      * The counter persists across calls on the same instance. For this reason callers create a new
-     * policy for each operation.
+     * policy for each operation. The counter also determines the length of the pause before the
+     * next attempt.
      */
     private int count;
 
@@ -40,9 +44,42 @@
     private final static int MAX = 3;
 
     /**
+     * Pause after the first failure in milliseconds, unless the creator of the policy chooses another.
+     */
+    private final static int DEFAULT_INITIAL_DELAY = 500;
+
+    /**
+     * Pause after the first failure in milliseconds.
+     */
+    private final int initialDelay;
+
+    /**
+     * Creates a policy with the default pause between attempts.
+     */
+    public RetryPolicy() {
+        this(DEFAULT_INITIAL_DELAY);
+    }
+
+    /**
+     * Creates a policy with the given pause between attempts.
+     *
+     * @param initialDelay
+     *            the pause after the first failure in milliseconds, 0 to retry at once
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public RetryPolicy(int initialDelay) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("Negative delay: " + initialDelay);
+        }
+        this.initialDelay = initialDelay;
+    }
+
+    /**
      * Call the given action wrapped by the retry policy.
      * <p>
-     * Uses a counter to limit the retry iteration.
+     * Uses a counter to limit the retry iteration. Pauses between two attempts, but neither before
+     * the first nor after the last one. If the thread is interrupted during a pause, no further
+     * attempt is made: the latest failure is thrown and the thread stays interrupted.
      *
      * @param action
      *            the action to call
@@ -67,6 +104,10 @@
                     }
                     lastError = e;
                     count++;
+                    if (count < MAX && !pause()) {
+                        // Interrupted while waiting, so this thread has been asked to stop.
+                        throw e;
+                    }
                 } else {
                     throw e;
                 }
@@ -78,6 +119,24 @@
             throw new IllegalStateException();
         } else {
             throw lastError;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. The pause starts at the initial delay and doubles with each
+     * further failure.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean pause() {
+        long delay = (long) initialDelay << (count - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interruption visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
